The multi-delimiter search does more work than it needs at every position. It walks the delimiter list through a fresh iterator at each index. It runs a full region comparison for every delimiter, even when the text's character at that spot cannot begin any of them. It also keeps trying positions near the end of the text where even the shortest delimiter no longer fits. On long texts with several delimiters this dominates the cost of splitting. The search should skip these hopeless candidates and positions. Every result, including the list-order tie-breaking and empty-delimiter behaviour, must stay exactly as it is.

When the delimiter list does not hold exactly one entry, the search clamps a negative start to 0. It builds an `IntRange` from `startIndex` to `text.length()` inclusive. At each position it iterates `delimiters` with a for-each loop and calls either `String.regionMatches` or `StringsKt.regionMatches` for each candidate, until one matches. The first candidate in list order wins. A miss moves on by `step`.

This loop is the hot path of any multi-delimiter split. It wastes work in three ways. First, the for-each over a `List` asks for a new iterator at every position, so scanning a text of n characters allocates n+1 iterators. Second, every delimiter gets a full `regionMatches` call, with its bounds checks and call overhead, even though most positions in ordinary text hold a character that starts none of the delimiters. The non-String branch is heavier still, because `StringsKt.regionMatches` goes through the generic `CharSequence` path. Third, the range always ends at `text.length()`. The existing comment admits that position cannot match a non-empty delimiter. More generally, no position past `text.length() - minLength` can match when every delimiter has at least `minLength` characters. Both `regionMatches` variants return false once the region would run past the end of the text.

My plan is to do the per-list work once, before the scan. I walk the list a single time and copy the delimiters into a `String[]`. Alongside it I fill a `char[]` of their first characters and track the shortest length. The scan then indexes the arrays instead of iterating the list. The copy walk itself uses a for-each rather than `get(i)`, so a linked list does not turn the setup quadratic.

At each position I read the text's current character once. For a non-empty delimiter whose first character differs, I skip the region comparison entirely. That cheap char comparison rules out nearly every candidate at nearly every position. I also considered building a set or bitmap of first characters and testing the current character against it before the inner loop. That would still need the per-candidate check to keep list order correct, and for the handful of delimiters a split normally has, a linear scan of a small `char[]` costs less than hashing. So I keep the simpler form.

The end of the range becomes `textLength - minLength` when every delimiter is non-empty. If some delimiter is empty, `minLength` is 0, and the range still ends at `textLength` inclusive. That matters because the empty string matches at every position, including the end of the text. It matters most when `startIndex` equals the length, where today the result is a hit at that index with length 0. With no delimiters at all, `minLength` stays at `Integer.MAX_VALUE`. Then `textLength - minLength` is negative without overflowing, because `textLength` is non-negative. The range is empty and `found` stays null, as it does now after a full fruitless scan.

The first-character filter has to be exact. If the position is inside the text, `current` is the real character, and a non-empty delimiter with a different first character cannot match there. Skipping it changes nothing. If the position is the end of the text, which can only happen when an empty delimiter is present, I set `current` to `'\0'`. A non-empty delimiter whose first char is not `'\0'` is then skipped, and it would have failed the bounds check anyway. One that happens to start with `'\0'` passes the filter and still reaches `regionMatches`, which returns false because the region runs past the end. Empty delimiters always bypass the filter and reach `regionMatches`, which returns true for a zero-length region. Reading `text.charAt(startIndex)` is guarded by `startIndex < textLength`, so it never reads out of bounds.

List order is preserved because the inner loop still walks the candidates from index 0 upward and stops at the first match. The comment's example stays true: with `["a", "ab"]` on `"ab"`, position 0 has `current == 'a'`, both pass the filter, and `"a"` is compared first and wins, giving (0, "a"). The two `regionMatches` calls keep their arguments, except that the length now comes from a local read once per candidate. The `isString` split and its case-sensitive `false` flag remain.

Take delimiters `[",", ";"]` on `"abcdef,x"` from index 0. Today positions 0 through 5 each cost two `regionMatches` calls and an iterator, and position 6 costs one more call before the comma matches. That is thirteen region comparisons and seven iterators, and the result is (6, 1). With the new lines, positions 0 through 5 cost two char comparisons each and no region comparisons. Position 6 costs one `regionMatches`. The result is still (6, 1), since the final step turns the matched delimiter into its length.

For a miss, take `[",", ";"]` on `"abcdef"`. Today the scan covers positions 0 through 6 and makes fourteen region comparisons. Now `minLength` is 1, so the range ends at 5. The scan makes twelve char comparisons and no region comparisons, and the result is null either way.

The empty-range guard comment uses `IntRange(10, 5)` as its example, and that is no longer what the code builds, so I rewrite it. With a shortest delimiter of length 1, startIndex 10 on a 5-character text now gives `IntRange(10, 4)`, whose last 4 is below 10, so the loop is skipped. The comment above the range also has to explain the new bound and the empty-delimiter exception. The `step` and `last` handling stays as it is, since the range is still an `IntRange` with step 1. No new imports are needed.

Tests should pin the equivalences: list-order tie-breaking with overlapping delimiters, and an empty delimiter anywhere in the list, both mid-text and with `startIndex` equal to the text length. They should also cover an empty delimiter list, a negative start, a start beyond the text, and a non-String `CharSequence` such as a `StringBuilder` to exercise the `StringsKt` branch. The last case is a delimiter longer than the remaining text, which must still miss rather than read past the end.

@@ -49,30 +49,61 @@
                     int index = StringsKt.indexOf(text, delimiter, startIndex, false);
                     found = index >= 0 ? new Pair(index, delimiter) : null;
                 } else {
-                    // A negative start is clamped to 0. The range runs up to text.length()
-                    // inclusive, so the last position tried is the end of the text, where a
-                    // non-empty delimiter cannot match.
+                    // Copy the delimiters into arrays once, so the scan below neither allocates
+                    // an iterator per position nor re-reads each delimiter's first char. An empty
+                    // delimiter leaves minLength at 0; an empty list leaves it at MAX_VALUE.
+                    int count = delimiters.size();
+                    String[] candidates = new String[count];
+                    char[] firstChars = new char[count];
+                    int minLength = Integer.MAX_VALUE;
+                    int filled = 0;
+                    for (Object item : delimiters) {
+                        String candidate = (String) item;
+                        int length = candidate.length();
+                        candidates[filled] = candidate;
+                        firstChars[filled] = length > 0 ? candidate.charAt(0) : '\0';
+                        if (length < minLength) {
+                            minLength = length;
+                        }
+                        filled++;
+                    }
+                    // A negative start is clamped to 0. When every delimiter is non-empty, the
+                    // range stops at the last position where the shortest delimiter still fits,
+                    // since no later position can match. With an empty delimiter the range runs
+                    // up to text.length() inclusive, as the empty string matches even at the end.
+                    // With no delimiters the end is negative and the range is empty.
                     startIndex = startIndex < 0 ? 0 : startIndex;
-                    IntProgression indices = new IntRange(startIndex, text.length());
+                    int textLength = text.length();
+                    int end = minLength == 0 ? textLength : textLength - minLength;
+                    IntProgression indices = new IntRange(startIndex, end);
                     boolean isString = text instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
                     found = null;
                     // This guards against an empty range. For example, startIndex 10 on a 5-char
-                    // text gives IntRange(10, 5) with last 5 < 10, so the loop is skipped and
-                    // found stays null.
+                    // text with a shortest delimiter of length 1 gives IntRange(10, 4) with last
+                    // 4 < 10, so the loop is skipped and found stays null.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         // Try every delimiter at each position until one matches
                         while (true) {
                             String match = null;
+                            // Only positions inside the text have a char; the end of the text is
+                            // reached only when an empty delimiter is present.
+                            char current = startIndex < textLength ? text.charAt(startIndex) : '\0';
                             // Delimiters are tried in list order, so at one position the first
                             // listed match wins even if a longer one also fits. For example, ["a",
                             // "ab"] on "ab" yields (0, "a").
-                            for (Object item : delimiters) {
-                                String candidate = (String) item;
+                            for (int i = 0; i < count; i++) {
+                                String candidate = candidates[i];
+                                int length = candidate.length();
+                                // A non-empty delimiter whose first char differs from the current
+                                // char cannot match here, so the region comparison is skipped.
+                                if (length > 0 && firstChars[i] != current) {
+                                    continue;
+                                }
                                 boolean matches = isString
-                                        ? candidate.regionMatches(0, (String) text, startIndex, candidate.length())
-                                        : StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false);
+                                        ? candidate.regionMatches(0, (String) text, startIndex, length)
+                                        : StringsKt.regionMatches(candidate, 0, text, startIndex, length, false);
                                 if (matches) {
                                     match = candidate;
                                     break;
